A service interface can name any class as its validator in the Config annotation, including one that is not a ServiceConfigValidator. Today such a class is handed out as if it were a valid validator, so the mistake shows up later, as a confusing failure away from the interface that caused it. A wrongly declared validator should be refused with an IllegalArgumentException as soon as the annotated service is created, and the message should name both the service interface and the offending class. Services with a proper validator, or with none, must behave as they do now.

getValidator reads the class from the annotation into a Class<?>, treats Void.class as the marker for no validator, and otherwise casts whatever is left to Class<? extends ServiceConfigValidator>. That cast is unchecked. Generic type arguments are erased, so at run time it only confirms that the value is a Class, which is always the case. Nothing in the method asks whether the class has anything to do with ServiceConfigValidator.

The compiler does not protect the author of the interface either. Since Void.class is a legal value for that annotation element, the element cannot be limited to ServiceConfigValidator subtypes. Naming the wrong class, such as a helper with a similar name picked by auto-completion, therefore compiles cleanly, and this class is the first place that promises a narrower type. It is the right place to make that promise true.

Take an interface org.example.MailConfig whose annotation says validator = String.class. Under the present lines, String.class is not equal to Void.class, the cast succeeds, and getValidator returns an Optional holding String.class, typed as a validator class. The caller probably instantiates it and then meets a ClassCastException that mentions String and ServiceConfigValidator but not MailConfig. Under the new lines, building the AnnotatedService for MailConfig throws an IllegalArgumentException whose text reads "Service org.example.MailConfig declares validator java.lang.String, which is not a" followed by the full name of ServiceConfigValidator.

Take a correct declaration next, with an org.example.MailValidator that is a ServiceConfigValidator. Today getValidator returns an Optional of MailValidator.class, and it still does, because the assignability check passes and asSubclass returns the same Class object. With Void.class the answer is an empty Optional before and after. Those two cases cover every declaration that is right today, so no correct service sees a difference from getValidator.

I considered putting the check inside getValidator and leaving the constructor alone. That would give a better message, but the timing would still be poor: the mistake would stay hidden until somebody asks for the validator, which probably happens only when configuration is being validated. The declaration is fixed in the source of the interface, so nothing is gained by waiting. Checking in the constructor means the service either exists with a usable validator answer or does not come into being.

The price is that a misdeclared service which today can be created and read, as long as nobody asks for its validator, now fails at creation. ConfigBuilder and InstanceBuilder work from the attributes and the type of a service, so an interface with a bad validator could get through them at present. I accept that change because such a service has silently lost its validation, or will break when validation is attempted, and the task asks for the refusal at that moment. It is the one difference a caller can notice, so the class Javadoc and the constructor Javadoc both state it.

Once the constructor has resolved the validator, it makes sense to keep the result in a field and have getValidator return it. Checking in the constructor and then reading and casting again in the getter would leave the unchecked cast in place and split one rule over two spots. An Optional field matches the return type exactly, and Optional is immutable, so returning the same object each time is harmless.

For the check itself, asSubclass alone would be enough to reject a wrong class, since it throws a ClassCastException. The trouble is that its message knows nothing about the service interface, which is the thing the developer has to open and correct. So I test with isAssignableFrom first, throw with both names, and use asSubclass only for the conversion. That also gets rid of the unchecked cast. IllegalArgumentException fits because the annotation passed to the constructor is what is wrong.

Some odd values need a thought. The primitive void.class is not equal to Void.class, so today it comes back as a supposed validator, and from now on it is refused like any other unrelated class. An abstract class or an interface that extends ServiceConfigValidator, or ServiceConfigValidator itself, still passes. Whether such a type can be instantiated depends on how callers obtain the object, possibly through injection bindings, so refusing it here could break a declaration that works. I leave that question out.

The annotation may also be supplied for a callback instead of being read from the interface, as the comment at the top says. Its validator element is now read at construction. An annotation element may not be null by contract, and the comparison with Void.class already relies on that, but I should check that the supplied one answers Void.class and not null, since a null would now surface while the service is being created.

The comment at the top also says that scope and validator answers come straight from the annotation. That stops being accurate for the validator, so I reword it: scope still does, while the validator is checked first. The remark explaining the Void.class marker belongs beside the comparison and moves with it into the helper. The helper can be private and static, because it needs only the interface type and the annotation, and this keeps it from touching a half-built object.

Tests should pin three declarations. A service whose validator is a real ServiceConfigValidator returns exactly that class, and one that declares Void.class returns an empty Optional. One that declares an unrelated class such as String.class makes creation throw an IllegalArgumentException, with the names of the interface and of the declared class both in the message. The last test should create the service without calling getValidator, so that it fixes the timing as well as the refusal.

@@ -2,8 +2,9 @@
  * Joins a @Config annotation, read from the interface or supplied for a callback, with the
  * attribute and sub-config lists built by AnnotatedServiceFactory. Names fall back step by step
  * when the annotation leaves them empty: name falls back to the simple class name, resource name
- * falls back to name, and the i18n file falls back to the class name as a path. Scope and
- * validator answers come straight from the annotation.
+ * falls back to name, and the i18n file falls back to the class name as a path. Scope answers come
+ * straight from the annotation. The validator is read from the annotation too, but it is checked
+ * when the service is created, because the annotation itself accepts classes that are no validator.
  */
 package org.braledex.openam.sm.annotations;
 
@@ -19,6 +20,10 @@
 /**
  *
  * Represents an AM service that is specified by an interface annotated with {@link Config}.
+ * <p>
+ * The validator named by the annotation must be a {@link ServiceConfigValidator}. A service whose
+ * annotation names any other class cannot be created. {@code Void.class} stands for no validator
+ * and is always accepted.
  *
  */
 public class AnnotatedService<T> implements AnnotatedConfig {
@@ -27,13 +32,26 @@
     private final Config serviceAnnotation;
     private final List<AnnotatedAttribute> attributes;
     private final List<AnnotatedSubConfig> subConfigs;
+    // Already checked by the constructor. Empty when the annotation names no validator.
+    private final Optional<Class<? extends ServiceConfigValidator>> validator;
 
+    /**
+     * Creates the service and checks the validator that its annotation declares.
+     *
+     * @param type the interface that specifies the service.
+     * @param serviceAnnotation the annotation that describes the service.
+     * @param attributes the attributes of the service.
+     * @param subConfigs the sub-configs of the service.
+     * @throws IllegalArgumentException if the annotation declares a validator that is not a
+     *         {@link ServiceConfigValidator}.
+     */
     AnnotatedService(Class<T> type, Config serviceAnnotation, List<AnnotatedAttribute> attributes,
                      List<AnnotatedSubConfig> subConfigs) {
         this.type = type;
         this.serviceAnnotation = serviceAnnotation;
         this.attributes = attributes;
         this.subConfigs = subConfigs;
+        this.validator = findValidator(type, serviceAnnotation);
     }
 
     @Override
@@ -94,12 +112,7 @@
 
     @Override
     public Optional<Class<? extends ServiceConfigValidator>> getValidator() {
-        Class<?> validator = serviceAnnotation.validator();
-        // Void.class is the annotation's marker for "no validator", which gives an empty Optional.
-        if (validator.equals(Void.class)) {
-            return Optional.empty();
-        }
-        return Optional.of((Class<? extends ServiceConfigValidator>) validator);
+        return validator;
     }
 
     @Override
@@ -112,4 +125,28 @@
         return subConfigs;
     }
 
+    /**
+     * Reads the validator from the annotation and checks that it really is one.
+     *
+     * @param type the interface that specifies the service, named in the failure message.
+     * @param serviceAnnotation the annotation that declares the validator.
+     * @return the validator class, or an empty Optional if the annotation names none.
+     * @throws IllegalArgumentException if the declared class is not a {@link ServiceConfigValidator}.
+     */
+    private static Optional<Class<? extends ServiceConfigValidator>> findValidator(Class<?> type,
+                     Config serviceAnnotation) {
+        Class<?> declared = serviceAnnotation.validator();
+        // Void.class is the annotation's marker for "no validator", which gives an empty Optional.
+        if (declared.equals(Void.class)) {
+            return Optional.empty();
+        }
+        // A plain cast to Class<? extends ServiceConfigValidator> is unchecked and would let any
+        // class through, so the check has to be made here.
+        if (!ServiceConfigValidator.class.isAssignableFrom(declared)) {
+            throw new IllegalArgumentException("Service " + type.getName() + " declares validator "
+                    + declared.getName() + ", which is not a " + ServiceConfigValidator.class.getName());
+        }
+        return Optional.of(declared.asSubclass(ServiceConfigValidator.class));
+    }
+
 }
